Saving a poster whose cover is made from the template hides upload trouble. If the snapshot or the upload fails, the form is still submitted with the cover it had before, often none, and the user is never told. A reply without an image URL is no better. In those cases nothing should be submitted: the user should see a message, stay on the form with everything intact, and be able to save again. A cover the user picked must also survive saving, even when its address is on our own image host; today the template snapshot can replace it.

The save handler has one slow path and two quick ones. When thumbUrl is blank or starts with the fixed image-host prefix, and posterView exists, the template is snapshotted and uploaded before anything goes to the listener. Otherwise the five values go to onSubmit at once. The slow path is the one that can fail, and it is the one that treats failure as if it were success.

The cause is where the submit sits. It lives in onFinish, which the HTTP library runs after success and failure alike, while onFailure has an empty body. So a refused upload dismisses the progress dialog, fills the array with whatever thumbUrl held before, and calls the listener. Nothing in that callback records whether an image was stored.

Take a poster with the title "Spring", the description "Gala", no cover URL, group 1000 and music 0, and let the upload come back with status 500. Under the present lines the listener receives "Spring", "Gala", null, 1000 and 0: a poster without a cover, handed on as finished. Under the new lines the listener receives nothing, a toast says the cover upload failed, and thumbUrl is still null. The next tap on save therefore meets the same condition and tries the upload again.

The catch block makes the same choice on purpose. If the snapshot, the compression or the upload setup throws, it dismisses the dialog and submits with the old thumbUrl. From the user's side this is the same event as a failed request, since no cover was produced, so I want it to end the same way. I keep the printStackTrace there, because the cause is still worth having.

A third case sits in onSuccess. It parses the reply and reads url from it directly. A reply that is not JSON throws out of the callback, and an object without url sets thumbUrl to null, so even a good earlier cover is lost just before the submit. For the reply {"url":""} the present code stores the empty string and submits it. I want a cover to count as uploaded only when the reply carries a non-blank url, and thumbUrl to stay untouched otherwise.

To tell the outcomes apart I give the response handler a boolean that only onSuccess sets, and I let onFinish choose between submitting and reporting. The alternative is to submit from onSuccess and report from onFailure. That would need the dialog handling in both places or a fixed idea of the order between them, and the unusable reply would need its own report inside onSuccess. Keeping the decision in onFinish preserves the present order, with the dialog dismissed first and the listener called second.

I also consider submitting anyway and merely adding a warning. That tells the user about the problem at the moment the form has already been handed over, which is too late to act on it. Staying on the form costs one more tap and loses nothing, because a failure changes neither the inputs nor groupId, musicId or thumbUrl.

Staying put raises a question: what if the template can never be snapshotted on some device? The user then needs another way to finish, and choosing a cover image is the obvious one. This is where the second defect matters. When a picked cover arrives, thumbUpdateListener stores its URL and swaps the small preview for the image, but it leaves posterView alone. If that URL begins with the image-host prefix, save still sees a generated cover, snapshots the template, and overwrites the picked URL with the new upload.

For example, let the picked URL be the prefix followed by picked.png. Today save uploads a template snapshot, and slot 2 of the array holds the URL of that snapshot, not of the picked image. With the new lines, the arrival of the picked cover removes posterView from rootLayout and sets it to null. Save then enters the same outer condition, finds no posterView, and submits the picked URL directly. A picked URL outside the prefix already goes straight through and keeps doing so.

I leave the condition in the save handler as it is and do not reduce it to a check on posterView. After a successful upload, a returned URL outside the prefix lets a second save skip the upload, and there is no reason to alter that here. I drop the template view only when the event carries a non-blank URL. With a blank one there is no picked cover to protect, and save should still be able to generate one.

The handover itself is written out four times, once in onFinish, once in the catch block and once in each quick path. With two of those four turning into a failure report, I would be editing copies of the same slot assignments, so I gather them into one method that builds the array and one that passes it to the listener if there still is one. The slots stay title, description, cover URL, group id and music id, and the checks on the two inputs stay as they are. The editing activity implements this listener, so the array's shape is a contract I must not move.

Detachment needs a little care. An upload can finish after the fragment has left its activity. The present onFinish already checks listener for null, and the shared method keeps that check. The failure message needs an activity for its toast, so it returns quietly when getActivity() gives null. In that situation there is no form left to return to, and silence is right.

For the reply I catch only the JSON library's own exception, which needs one import. A broad catch in that spot would also hide mistakes in the surrounding code. An empty reply, which the parser probably returns as null, counts as having no URL. The message text is a literal in Chinese, like the title of the progress dialog, and it names both ways forward: try again or choose another cover image.

Tests should pin the outcomes at the listener. A failed upload, a throwing snapshot, a reply that is not JSON and a reply without url should each give no onSubmit call and an unchanged thumbUrl, and a second save with a good reply should then submit once with the new URL. A good first upload should deliver the same five slots as today. A picked cover under the image-host prefix should reach slot 2 with no upload made. The comments on the class, on thumbUrl and in the save handler describe the old rules, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * layout's other content. A new cover returns through the EventBus under this fragment's
  * requestCode, while music and group changes return through onActivityResult. On save the title is
  * checked, the template view is snapshotted and uploaded if needed, and a five-slot array goes to
- * OnPosterSubmitListener.
+ * OnPosterSubmitListener. When the generated cover cannot be uploaded, nothing is submitted: the
+ * user is told and stays on the form, free to save again or to pick a cover instead.
  */
 package com.garvolio.oops.poster.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvolio.infrastructure.errors.JsonHttpHandler;
 import com.garvolio.infrastructure.errors.SignedHttpClient;
@@ -86,7 +88,8 @@
   private View gestureLayout;
   /**
    * Cover image URL; when blank or starting with the fixed image-host prefix checked in initData
-   * and on save, the cover is generated from the template instead of loaded.
+   * and on save, the cover is generated from the template instead of loaded, unless the user has
+   * picked one since, which also clears posterView.
    */
   private String thumbUrl;
   /**
@@ -304,9 +307,8 @@
         }
 
         if (listener != null) {
-          // Three paths end in the same five-slot array: [0] title, [1] description, [2] thumbUrl,
-          // [3] groupId, [4] musicId. Only a generated cover with a live posterView is uploaded
-          // first, so thumbUrl holds the new image URL.
+          // Only a generated cover with a live posterView is uploaded first, and it is submitted
+          // only once thumbUrl holds the new image URL. Every other cover is submitted as it is.
           if (StringUtils.isBlank(thumbUrl) || thumbUrl.startsWith("http://img.poster-cdn.example/")) {
             if (posterView != null) { // 若为智能海报模板
               final DialogBuilder progressDialogBuilder = DialogBuilder.create(new MaterialDialog.Builder(PosterDetailFragment.this.getActivity())
@@ -327,33 +329,32 @@
                 ByteArrayInputStream file = new ByteArrayInputStream(bytes);
 
                 SignedHttpClient.create().uploadImageStream(file, bytes.length, new TextHttpResponseHandler() {
+                  // Set only when the reply names the stored image; onFinish runs after success and
+                  // failure alike and needs it to tell them apart.
+                  private boolean coverUploaded = false;
+
                   @Override
                   public void onFinish() {
                     if (progressDialogBuilder != null) {
                       progressDialogBuilder.dismiss();
                     }
 
-                    Object[] output = new Object[5];
-                    if (PosterDetailFragment.this.titleInput != null && PosterDetailFragment.this.titleInput.getText() != null) {
-                      output[0] = PosterDetailFragment.this.titleInput.getText().toString();
-                    }
-                    if (PosterDetailFragment.this.descriptionInput != null && PosterDetailFragment.this.descriptionInput.getText() != null) {
-                      output[1] = PosterDetailFragment.this.descriptionInput.getText().toString();
-                    }
-                    output[2] = PosterDetailFragment.this.thumbUrl;
-                    output[3] = PosterDetailFragment.this.groupId;
-                    output[4] = PosterDetailFragment.this.musicId;
-                    if (listener != null) {
-                      listener.onSubmit(output);
+                    if (coverUploaded) {
+                      submitPoster();
+                    } else {
+                      showCoverUploadFailure();
                     }
                   }
 
                   @Override
                   public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The response is expected to be a JSON object with a url field; that value
-                    // replaces thumbUrl before onFinish builds the output.
-                    JSONObject obj = JSONObject.parseObject(responseString);
-                    PosterDetailFragment.this.thumbUrl = obj.getString("url");
+                    // A reply without a usable url counts as a failed upload and leaves thumbUrl
+                    // as it was.
+                    String uploadedUrl = parseUploadedUrl(responseString);
+                    if (StringUtils.isNotBlank(uploadedUrl)) {
+                      PosterDetailFragment.this.thumbUrl = uploadedUrl;
+                      coverUploaded = true;
+                    }
                   }
 
                   @Override
@@ -361,51 +362,19 @@
                   }
                 });
               } catch (Throwable t) {
-                // If the snapshot, compression or upload setup throws, the user still gets a
-                // submit, carrying whatever thumbUrl was before.
+                // A snapshot, compression or upload setup that throws leaves no cover either, so it
+                // ends like a failed upload: the user is told and nothing is submitted.
                 t.printStackTrace();
 
                 progressDialogBuilder.dismiss();
-                Object[] output = new Object[5];
-                if (PosterDetailFragment.this.titleInput != null && PosterDetailFragment.this.titleInput.getText() != null) {
-                  output[0] = PosterDetailFragment.this.titleInput.getText().toString();
-                }
-                if (PosterDetailFragment.this.descriptionInput != null && PosterDetailFragment.this.descriptionInput.getText() != null) {
-                  output[1] = PosterDetailFragment.this.descriptionInput.getText().toString();
-                }
-                output[2] = PosterDetailFragment.this.thumbUrl;
-                output[3] = PosterDetailFragment.this.groupId;
-                output[4] = PosterDetailFragment.this.musicId;
-                if (listener != null) {
-                  listener.onSubmit(output);
-                }
+                showCoverUploadFailure();
               }
 
             } else {
-              Object[] output = new Object[5];
-              if (PosterDetailFragment.this.titleInput != null && PosterDetailFragment.this.titleInput.getText() != null) {
-                output[0] = PosterDetailFragment.this.titleInput.getText().toString();
-              }
-              if (PosterDetailFragment.this.descriptionInput != null && PosterDetailFragment.this.descriptionInput.getText() != null) {
-                output[1] = PosterDetailFragment.this.descriptionInput.getText().toString();
-              }
-              output[2] = PosterDetailFragment.this.thumbUrl;
-              output[3] = PosterDetailFragment.this.groupId;
-              output[4] = PosterDetailFragment.this.musicId;
-              listener.onSubmit(output);
+              submitPoster();
             }
           } else {
-            Object[] output = new Object[5];
-            if (PosterDetailFragment.this.titleInput != null && PosterDetailFragment.this.titleInput.getText() != null) {
-              output[0] = PosterDetailFragment.this.titleInput.getText().toString();
-            }
-            if (PosterDetailFragment.this.descriptionInput != null && PosterDetailFragment.this.descriptionInput.getText() != null) {
-              output[1] = PosterDetailFragment.this.descriptionInput.getText().toString();
-            }
-            output[2] = PosterDetailFragment.this.thumbUrl;
-            output[3] = PosterDetailFragment.this.groupId;
-            output[4] = PosterDetailFragment.this.musicId;
-            listener.onSubmit(output);
+            submitPoster();
           }
         }
       }
@@ -551,6 +520,12 @@
             thumbnailContainer.removeView(viewWithTag);
             thumbnail.setVisibility(View.VISIBLE);
           }
+          // The picked cover replaces the generated one, so the view that save would snapshot goes
+          // too; otherwise a picked URL under the image-host prefix would be overwritten on save.
+          if (posterView != null && StringUtils.isNotBlank(thumbUrl)) {
+            rootLayout.removeView(posterView);
+            posterView = null;
+          }
 
           ImageLoader.displayFileAuto(thumbnail, thumbUrl);
         }
@@ -572,6 +547,59 @@
     void onSubmit(Object[] output);
   }
 
+
+  /**
+   * Hands the current values to the host activity; does nothing once the fragment is detached.
+   */
+  private void submitPoster() {
+    if (listener != null) {
+      listener.onSubmit(buildOutput());
+    }
+  }
+
+  /**
+   * Builds the five-slot array: [0] title, [1] description, [2] thumbUrl, [3] groupId,
+   * [4] musicId.
+   */
+  private Object[] buildOutput() {
+    Object[] output = new Object[5];
+    if (titleInput != null && titleInput.getText() != null) {
+      output[0] = titleInput.getText().toString();
+    }
+    if (descriptionInput != null && descriptionInput.getText() != null) {
+      output[1] = descriptionInput.getText().toString();
+    }
+    output[2] = thumbUrl;
+    output[3] = groupId;
+    output[4] = musicId;
+    return output;
+  }
+
+  /**
+   * Tells the user that the generated cover was not stored. The form keeps its values, so saving
+   * again retries the upload.
+   */
+  private void showCoverUploadFailure() {
+    // The upload may end after the fragment left its activity; there is no form to return to then.
+    if (getActivity() == null) {
+      return;
+    }
+    ToastBuilder.with(getActivity()).setText("海报封面上传失败，请重试或选择其他封面图片").show();
+  }
+
+  /**
+   * Reads the url field of the upload reply; null when the reply is empty, is not JSON or has no
+   * such field.
+   */
+  private static String parseUploadedUrl(String responseString) {
+    try {
+      JSONObject obj = JSONObject.parseObject(responseString);
+      return obj == null ? null : obj.getString("url");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   private View createPosterView(int width, int height) {
     // Sorts the template's own list in place, so the order used for drawing is the elements'
